Deleting a conversation is supposed to stop following that contact's presence, but it only works when the contact is stored in the tracked-user collection in exactly lowercase form. A contact tracked as "Alice" stays tracked when the "Alice" conversation is deleted, and no stop request goes out. When every tracked user is dropped, entries with uppercase letters survive the cleanup. Entries that differ only in case also cause the same stop request to be sent more than once. Matching should ignore case throughout, every matching entry should be dropped, and each lowercase nick should be requested once.

The presence cleanup in the delete-confirm handler has two branches. When the conversation has a target, it lowercases the target into `nick` and asks `app.imUsers.contains(nick)`. Only if that is true does it call `app.imUsers.remove(nick)` and `requestDelImUser(nick)`. Without a target, it walks `app.imUsers` and lowercases each entry into `nick`. It sends a request for every entry, collects the lowercased strings into `removed`, and finally calls `app.imUsers.removeAll(removed)`.

The comment says nicks are compared in lowercase, but only one side of the comparison is lowercased. `contains` and `remove` compare strings exactly. So an entry stored as "Alice" never equals "alice". The else branch lowercases each entry before sending, which suggests the collection is probably not guaranteed to hold lowercase strings. Whenever it holds a mixed-case entry, the targeted branch silently does nothing: the contact stays in `imUsers` and the engine keeps following it. The same mismatch affects the untargeted branch. It removes the lowercased copies, not the stored strings, so "Alice" is sent a stop request and then remains tracked anyway. That leaves the local collection and the engine disagreeing about who is followed.

There is a second, smaller defect in the untargeted branch. If `imUsers` holds both "Alice" and "alice", the loop calls `requestDelImUser("alice")` twice. The lowercase nick is the identity sent to the engine, so one request per distinct nick is what the loop should produce.

Take the targeted case with `imUsers` holding "Alice" and "bob" and a conversation target of "Alice". Today `nick` is "alice" and `contains("alice")` is false. No request is sent and both entries stay. After the fix, the loop finds "Alice" because its lowercase form equals "alice". It removes that stored entry and sends one `requestDelImUser("alice")`, leaving only "bob". For the untargeted case, take "Alice" and "alice". Today two requests for "alice" go out, `removed` is ["alice", "alice"], and "Alice" survives `removeAll`. After the fix, `removed` holds the stored strings "Alice" and "alice", the set of nicks holds just "alice", and one request is sent. Both entries go.

For the targeted branch I collect every stored entry whose lowercase form equals `nick`. If any matched, I pass them to `removeAll` and send a single request for `nick`. Matching several entries rather than stopping at the first matters when the collection holds case variants of the same nick. Leaving one behind would recreate the inconsistency. If nothing matches, no request is sent, which keeps the existing rule that an untracked nick produces no traffic. In this branch the removal still happens before the request, as it does today.

For the untargeted branch I keep the stored strings in `removed` so that `removeAll` actually matches them. I gather the lowercase nicks into a `LinkedHashSet`, which removes duplicates while keeping iteration order, so requests go out in the order the entries were first seen. The requests are still sent before `removeAll`, matching the present ordering in this branch. That set needs `LinkedHashSet` and `Set` imports. I considered simply calling `clear()` here, since every entry goes. But the current code deliberately removes only what it collected, and I do not know the concrete type behind `imUsers`. Staying with `removeAll` over the collected entries keeps the same operations the file already performs on that collection.

I also considered normalising the strings when they are added to `imUsers`. That happens elsewhere and would not help entries that are already stored. This handler has to cope with what is in the collection now. Iterating and comparing lowercase forms relies only on the `for`-each, `removeAll` and `toLowerCase` calls the file already uses. I keep the lack of a null check on entries as the existing loop has it, so behaviour for a null entry is unchanged.

Edge cases: an empty `imUsers` sends nothing in either branch, as before. A target with no matching entry sends nothing. A target that is already lowercase and stored lowercase behaves exactly as today: one removal and one request for the same nick. The comments next to both branches need updating so they describe case-insensitive matching and one request per nick, rather than the current claim, which the code does not honour.

A test should cover four cases. A mixed-case stored entry must be removed, and a request sent, when the matching conversation is deleted. Case variants of one nick must all disappear with exactly one request for the lowercase nick. The untargeted path must leave `imUsers` empty and send one request per distinct lowercase nick. Finally, an unmatched target must leave the collection untouched and send nothing.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.chat.AppContext;
 import app.chat.ServicesController;
@@ -45,16 +47,29 @@
 		String targetId = menuListener.conversation.targetId;
 		if (targetId != null) {
 			String nick = targetId.toLowerCase();
-			// Nicks are compared in lowercase; a nick that is not in imUsers sends no request.
-			if (app.imUsers.contains(nick)) {
-				app.imUsers.remove(nick);
+			// Nicks are compared in lowercase: every tracked entry that differs from the target only
+			// in case is dropped and one request is sent for the nick. A nick that matches no entry
+			// in imUsers sends no request.
+			ArrayList<String> removed = new ArrayList<>();
+			for (String user : app.imUsers) {
+				if (user.toLowerCase().equals(nick)) {
+					removed.add(user);
+				}
+			}
+			if (!removed.isEmpty()) {
+				app.imUsers.removeAll(removed);
 				app.heartEngine.engine.requestDelImUser(nick);
 			}
 		} else {
+			// Every tracked entry is dropped as stored; entries that differ only in case share a
+			// single request for their lowercase nick.
 			ArrayList<String> removed = new ArrayList<>();
+			Set<String> nicks = new LinkedHashSet<>();
 			for (String user : app.imUsers) {
-				String nick = user.toLowerCase();
-				removed.add(nick);
+				removed.add(user);
+				nicks.add(user.toLowerCase());
+			}
+			for (String nick : nicks) {
 				app.heartEngine.engine.requestDelImUser(nick);
 			}
 			app.imUsers.removeAll(removed);
